Lecture progress is always reported as if the lecture played on the device itself, because the Chromecast field of a progress update is fixed to false. Cast playback therefore cannot be told apart from local playback in the reported course progress. Please give cast code a way to hand in progress so that it is reported as Chromecast playback, with the same local position saving and the same preview rules. A cast tick that has no known duration yet should be ignored, so that it cannot overwrite the saved position. Existing callers must keep today's behaviour.

The need shows in how `ProgressUpdate` is built. Its position, duration, audio flag, playback speed and offline flag all come from the current call, but `isChromecast` is the literal `false`, and a comment above confirms that it is always false here. The model behind the update clearly has room for the distinction, yet this listener gives nobody a way to set it.

This matters because cast code does get hold of this class: `CastManager` receives a `Provider<LectureProgressListener>`. It probably forwards the receiver's position through `onProgressUpdated`, although that still has to be checked. Any tick that arrives that way is queued as local playback, and whatever consumes the updates cannot recover the difference afterwards.

The obvious move would be an extra `isChromecast` parameter on `onProgressUpdated`. That method overrides a member of `LectureMediaManager.ProgressListener`, so the parameter would have to go into the interface too, and every other implementer and caller would have to deal with a cast flag that means nothing to them. A mutable property on the listener would avoid that, but it would make the reported value depend on state that someone has to set when a cast session starts and clear when it ends. If an instance were ever shared, local ticks could be reported as cast ones.

I prefer a separate entry point, `onCastProgressUpdated`, on the concrete class. It takes the same parameters in the same order as `onProgressUpdated`, so cast code can switch by changing only the method name. The origin of a tick is then stated on each call and not remembered. Both methods pass their arguments to a private `handleProgress`, which takes the existing body plus an `isChromecast` argument. That keeps one copy of the local save, the preview check and the construction of the update, so the two paths cannot drift apart.

Cast playback has one case that needs its own rule. While a receiver is still loading media, the sender can probably see a position and a duration of 0, or a negative duration when the length is unknown. `handleProgress` saves the local position before any other check, so such a tick would replace a useful resume position with 0. `onCastProgressUpdated` therefore returns early when `videoDuration <= 0`. The cost is that a stream which never reports a duration is never saved or reported while casting, which I accept because lectures are recorded items with a finite length. I do not add this rule to `onProgressUpdated`, because existing callers may rely on every local tick being saved.

Take a cast tick for a real, non-preview lecture with `currentPosition` 90000, `videoDuration` 600000 and `playbackSpeed` 1.0. Under the present lines it can only go through `onProgressUpdated`, which saves 90000 locally and queues an update with `isChromecast` false. Through `onCastProgressUpdated` it saves the same 90000 and queues an update with the same converted position and duration, but with `isChromecast` true. Now take a tick with position 0 and duration 0. Today the position 0 is written locally and an update is queued as well. Through the cast method nothing is saved and nothing is queued, while the same values passed to `onProgressUpdated` still behave as they do now.

Previews need no extra handling. The check on `isLecture` and `isPreviewLecture` sits in the shared body after the local save, so a preview being cast keeps its local position and produces no course progress, just as it does when played locally. I leave `hasOfflineContent` tied to `lecture.isDownloaded()` for cast ticks too, because the name describes whether the content is on the device and not where the playback takes place.

Two comments become false and have to follow. The one saying that Chromecast is always false now has to say when the flag is true. The header says that every progress tick saves the local start position, which no longer holds for a cast tick without a duration, so it needs that exception and a mention of the cast path. Cast code has to call the new method before any update carries the flag, and that is a separate step in the class that owns the cast session.

A test should pin down that `onProgressUpdated` still queues `isChromecast` as false, and that `onCastProgressUpdated` queues it as true with all other fields equal for the same input. It should also cover a cast preview, which saves the position but queues nothing, and cast durations of 0 and -1, where neither `lectureModel` nor `progressUpdateManager` is touched. A duration of 1 is the smallest value that must pass, so it makes a good boundary case.

@@ -1,7 +1,8 @@
 /*
  * Turns player progress and completion events into saved lecture state. Every progress tick saves
- * the local start position. Course progress is reported only for real lectures that are not
- * previews. On completion, the lecture may be marked complete through CourseTakingDataManager.
+ * the local start position, except cast ticks without a known duration, which are ignored. Course
+ * progress is reported only for real lectures that are not previews, and says whether it came from
+ * a Chromecast. On completion, the lecture may be marked complete through CourseTakingDataManager.
  */
 package com.veltaren.android.player
 
@@ -32,6 +33,49 @@
         isAudioPlayback: Boolean,
         playbackSpeed: Float
     ) {
+        handleProgress(
+            lecture,
+            currentPosition,
+            videoDuration,
+            isAudioPlayback,
+            playbackSpeed,
+            isChromecast = false
+        )
+    }
+
+    /**
+     * Counterpart of onProgressUpdated for playback on a Chromecast. The progress is saved and
+     * reported in the same way, but the report is marked as Chromecast playback.
+     */
+    suspend fun onCastProgressUpdated(
+        lecture: Lecture,
+        currentPosition: Long,
+        videoDuration: Long,
+        isAudioPlayback: Boolean,
+        playbackSpeed: Float
+    ) {
+        // Without a duration the receiver has no media loaded yet, and its position must not
+        // overwrite the saved one.
+        if (videoDuration <= 0) return
+
+        handleProgress(
+            lecture,
+            currentPosition,
+            videoDuration,
+            isAudioPlayback,
+            playbackSpeed,
+            isChromecast = true
+        )
+    }
+
+    private suspend fun handleProgress(
+        lecture: Lecture,
+        currentPosition: Long,
+        videoDuration: Long,
+        isAudioPlayback: Boolean,
+        playbackSpeed: Float,
+        isChromecast: Boolean
+    ) {
         // Runs before the lecture and preview check, so the local position is saved for every
         // item, including previews.
         lectureModel.updateStartPositionLocal(
@@ -44,7 +88,7 @@
         if (!lecture.isLecture || lecture.isPreviewLecture()) return
 
         // Both the position and the duration are converted with toSeconds before being queued.
-        // Chromecast is always false here.
+        // Chromecast is true only for progress that came in through onCastProgressUpdated.
         progressUpdateManager.updateProgress(
             ProgressUpdate(
                 lecture.uniqueId,
@@ -52,7 +96,7 @@
                 currentPosition.toSeconds(),
                 videoDuration.toSeconds(),
                 isAudioPlayback,
-                isChromecast = false,
+                isChromecast = isChromecast,
                 playbackSpeed = playbackSpeed,
                 hasOfflineContent = lecture.isDownloaded()
             )
